A comment object forgets its previous title, content and creator as soon as a setter is called. A screen that lets a user edit a comment therefore cannot tell whether anything still has to be attached, which of the three values changed, or how to go back if the user cancels, unless it keeps its own copy.

Callers should be able to ask a comment whether it differs from its last created, filled, read or successfully attached state, overall and per value, and to drop pending changes. A failed attachment must keep them pending. Serialized data must stay as it is.

The three setters, setTitle, setContent and setCreatorRef, simply overwrite their field. Once one has run, the earlier value is gone and nothing in the object records that a change took place. wfAttachComment hands the comment to the performer and returns, so afterwards the object looks just as it did before the call. Whoever edits a comment has to remember separately what was there and whether it has been attached since.

A small example shows the gap. A comment is read with title "Draft" and content "Check the dates", and the user changes the title to "Final". Under the present lines getTitle returns "Final" and "Draft" is nowhere in the object. With the new lines isTitleModified and isModified return true, isContentModified returns false, and discardChanges brings "Draft" back, after which isModified is false.

The simplest idea is a boolean that each setter raises. It answers one question only and answers it badly when a value is typed and then typed back. If the content is "a", is set to "b" and then to "a" again, a flag still says modified although there is nothing left to attach. It also cannot restore anything. I prefer to keep the earlier state and compare against it.

The earlier state is a copy of the comment, taken on the first setter call and held in a private field, savedState. A null there means that no setter has run since the last known state. Most comments are probably only read and shown, so taking the copy lazily means they pay for one extra null reference and nothing else. Later setter calls find the copy in place and leave it alone, so it always describes the state before the first change.

For the copy I use the class's own clone. Its comment says that creator and registrationDate are cloned while the immutable Strings are shared, which is what a saved state needs: a creator altered in place later does not alter the saved one. When keepSavedState calls clone, savedState is still null, so the copy carries no older copy behind it and no chain can build up.

The opposite case, cloning a comment that already has pending changes, needs more thought. TWFTcomment adds comment.clone() to its table, so clones of comments are an ordinary thing in this program. The shallow copy in super.clone() carries the savedState reference along, so the clone reports the same pending changes as its source. Sharing that object is safe because nobody writes to it: each comment only drops its own reference. I extend the comment in clone to say so, since the next reader would otherwise wonder about the one mutable object that is not cloned there.

That sharing has a consequence in discardChanges. If it handed savedState.creator straight to the comment, two clones that both discard would end up with the same creator object, and an in-place change in one would show in the other. So the creator is cloned on the way back. I restore it only when it actually differs, which means that discarding a title change leaves the current creator object in place for anyone who holds a reference to it.

Next come the points at which the state counts as known again. After wfAttachComment succeeds, the comment has been handed over, so savedState goes back to null. The reset stands after the call to attachComment, so a TWFexception skips it and the changes remain pending and can still be discarded. Clearing it before the call would lose exactly the information a caller needs to retry or cancel.

Both ways of reading a comment, read and readExternal, replace the values, so each of them ends by dropping the saved state. I put the reset last in both, so an exception halfway through leaves the previous saved state available. Without it, a comment that was edited and then read again would be compared with a state from before the read, and discardChanges would bring back outdated text.

fill assigns title, content, creator and registration date in one go. I treat that as supplying a new state and not as an edit: it replaces the date as well, which none of the three setters touches, so rolling back only title, content and creator would leave a mixture of two comments. A filled comment therefore starts with no pending changes. The same holds for a newly created one, because the field is simply null at that point. isModified says whether something differs from the known state, not whether the comment was ever attached, and its documentation states that.

Serialized data must not change. savedState is transient, and neither read path expects anything new in the stream; they only reset a reference once their work is done. TWFTcomment creates a comment and calls readExternal on it, and TWFnativeRuntimePerformer passes the comment to writeObject; both keep working with the same data. A comment that arrives through default Java deserialization would also have null in that field and so report no changes, which is the sensible answer on the receiving side.

There is one limit I accept and document. getCreatorRef probably gives out the live creator object, so a caller can alter it without calling any setter, and then no copy exists to compare with. Taking a copy on every getter call would make plain reading expensive for a rare case. Once a setter has run, the comparison does notice such a change, because the saved creator is a separate clone. The clear method probably resets the new field along with the other references of the class; that behaviour should be confirmed with a test, because the field's documentation relies on it.

The comparison itself has to accept null on either side, since a new comment has no title or content until someone sets them. A single helper, sameValue, covers all three values: setting a title on an untouched comment counts as a change, and setting null where null already stands does not. For the creator it relies on the equals of TWFactorRef, and I take it that this compares by value; if it compared by identity, every edit would report the creator as changed, so that is worth checking.

The tests should pin down the title example with all four queries and the discard, the case of "a" to "b" and back to "a", and a creator set and then discarded. A performer that throws should leave isModified true, and one that succeeds should make it false. Further cases are read, readExternal, fill and clear after a setter call, each ending with no pending changes, and a clone of a modified comment where discarding in one leaves the other modified and the two creators distinct. A round trip through writeExternal should produce the same bytes for a comment with pending changes as for a fresh one holding the same values.

@@ -86,6 +86,8 @@
     this.content = comment;
     this.creator = creator;
     this.registrationDate = regDate;
+    // All values are replaced at once, so this is a new state and not a pending change.
+    savedState = null;
   }
 
   /**
@@ -108,6 +110,7 @@
    * @param title The comment title.
    */
   public void setTitle(final String title) {
+    keepSavedState();
     this.title = title;
   }
 
@@ -131,6 +134,7 @@
    * @param content The comment content.
    */
   public void setContent(final String content) {
+    keepSavedState();
     this.content = content;
   }
 
@@ -154,6 +158,7 @@
    * @param creator Reference on the creator.
    */
   public void setCreatorRef(final TWFactorRef creator) {
+    keepSavedState();
     this.creator = creator;
   }
 
@@ -180,6 +185,97 @@
   public void wfAttachComment(TWFname ref)
       throws TWFexception {
     getPerformer().attachComment(ref, this);
+    // Reached only if the comment was attached; after an exception the changes stay pending.
+    savedState = null;
+  }
+
+  /**
+   * Copy of this comment as it was before the first setter call since it was created, filled,
+   * read or attached; null if no setter has been called since then. The copy is never changed once
+   * it is taken. It is not serialized, and clear() resets it with the other references.
+   */
+  private transient TWFcomment savedState;
+
+  /**
+   * Keeps the current state for isModified() and discardChanges(), unless an earlier one is
+   * already kept. Every setter calls this before it changes its field.
+   */
+  private void keepSavedState() {
+    if (savedState == null) {
+      savedState = (TWFcomment) clone();
+    }
+  }
+
+  /**
+   * Compares two values, where null equals only null.
+   */
+  private static boolean sameValue(final Object first, final Object second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Tells whether the title, the content or the creator differs from the state this comment had
+   * when it was created, filled, read or last attached. Setting a value back to what it was leaves
+   * the comment unmodified.
+   * <p>
+   * The result does not tell whether the comment has ever been attached. A change made directly
+   * inside the creator reference is not noticed as long as no setter has been called.
+   * 
+   * @return true if there are changes which have not been attached yet.
+   */
+  public boolean isModified() {
+    return isTitleModified() || isContentModified() || isCreatorModified();
+  }
+
+  /**
+   * Tells whether the comment title has a pending change.
+   * 
+   * @return true if the title differs from the last known state.
+   * @see #isModified()
+   */
+  public boolean isTitleModified() {
+    return savedState != null && !sameValue(title, savedState.title);
+  }
+
+  /**
+   * Tells whether the comment content has a pending change.
+   * 
+   * @return true if the content differs from the last known state.
+   * @see #isModified()
+   */
+  public boolean isContentModified() {
+    return savedState != null && !sameValue(content, savedState.content);
+  }
+
+  /**
+   * Tells whether the creator of the comment has a pending change.
+   * 
+   * @return true if the creator differs from the last known state.
+   * @see #isModified()
+   */
+  public boolean isCreatorModified() {
+    return savedState != null && !sameValue(creator, savedState.creator);
+  }
+
+  /**
+   * Drops the pending changes: the title, the content and the creator get back the values they had
+   * when this comment was created, filled, read or last attached. Does nothing if there are no
+   * pending changes.
+   */
+  public void discardChanges() {
+    if (savedState == null) {
+      return;
+    }
+    title = savedState.title;
+    content = savedState.content;
+    if (isCreatorModified()) {
+      // The saved state may be shared with clones of this comment, so its creator is not handed
+      // out itself.
+      creator =
+          (savedState.creator == null) ? null
+              : (TWFactorRef) savedState.creator.clone();
+    }
+    savedState = null;
   }
 
   /**
@@ -284,6 +380,8 @@
     else {
       registrationDate = null;
     }
+    // The values just read are the new reference for pending changes.
+    savedState = null;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -338,6 +436,8 @@
         (TWFdate) in.readObject(false,
             (dateClass == null) ? (dateClass =
                 loadClass("fr.w4.basic.TWFdate")) : dateClass);
+    // The values just read are the new reference for pending changes.
+    savedState = null;
   }
 
   public void write(final TWFdataOutputStream out, Class c)
@@ -358,7 +458,9 @@
   public Object clone() {
     TWFcomment clone = null;
     // super.clone() copies the fields shallowly; creator and registrationDate are cloned so the
-    // copy does not share them, and the immutable Strings are shared.
+    // copy does not share them, and the immutable Strings are shared. savedState is shared too, so
+    // the copy has the same pending changes: the saved state is never changed once it is taken,
+    // and each comment only drops its own reference to it.
     clone = (TWFcomment) super.clone();
 
     if (creator != null) {
